The observers for the upload request and the user lookup repeat the same wiring: each forwards failures to the view's error dialog and sets up its own loading-dialog start and end hooks, one showing the dialog and one left empty. Each new request would copy this again, and the copies can drift apart. The shared behaviour should be written once. What the user sees must not change.

Today uploadFile and getUser each build an anonymous BaseDataObserver with four overrides. Only onSuccess differs in a meaningful way. uploadFile calls mView.uploadSuccess(url), and getUser calls mView.setUser(userBean). The other three methods are boilerplate. onFailure calls mView.errorDialog(e) in both. onRequestStart and onRequestEnd show and dismiss the loading dialog for uploadFile. In getUser they are deliberately empty, which a comment explains. So the two observers differ in one yes/no choice plus the success callback, yet that choice is spread over eight lines per request.

I want a small named inner class, ViewDataObserver<T>, that extends BaseDataObserver<T>. It takes a boolean for whether to bracket the request with the loading dialog, and it implements onRequestStart, onRequestEnd and onFailure once. It stays abstract, so each call site only supplies onSuccess. It has to be an inner (non-static) class, like the anonymous ones already are, so it can reach mView through the enclosing presenter. I considered two separate classes, one that shows the dialog and one that doesn't. A single flag is clearer, though, because it keeps the only real difference visible at the call site as true or false. I also considered folding updateUser into the same helper. It uses BaseNoDataObserver, and I don't want to assume how that type relates to BaseDataObserver. I'm leaving updateUser alone, and the duplication it still carries is smaller and separate.

The behaviour has to stay exactly as it is. For an upload that fails, the flag is true, so start shows the loading dialog, onFailure passes the throwable to errorDialog, and end dismisses the dialog. These are the same three view calls as now, and the base observer decides their order just as it does today. For getUser with a valid userId, the flag is false, so start and end do nothing and onSuccess hands the UserBean to setUser. That is the same as the current empty overrides. The file header says updateUser and uploadFile use the dialog and getUser does not, and that stays true. The comment inside getUser about the empty start and end methods no longer fits once those methods are gone. I'm replacing it with a one-line note at the call site saying why the flag is false.

Callers are unaffected. PersonalInfoActivity only constructs the presenter, and the public methods keep their signatures. The BaseDataObserver import is still needed because the new class extends it. A test with a mocked view and model should capture the observer passed to the model and drive each hook. For uploadFile, start and end should call showDialogLoading and dismissDialogLoading. For getUser, neither should be called. In both cases onFailure should reach errorDialog with the same throwable.

@@ -24,6 +24,37 @@
     @Override
     protected IPersonalInfoContract.Model createModel() {
         return new PersonalInfoModel();
+    }
+
+    /**
+     * Observer for requests that return data: failures go to the view's errorDialog and, when
+     * showLoading is set, the request is bracketed with the loading dialog.
+     */
+    private abstract class ViewDataObserver<T> extends BaseDataObserver<T> {
+        private final boolean mShowLoading;
+
+        ViewDataObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mShowLoading) {
+                mView.showDialogLoading();
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (mShowLoading) {
+                mView.dismissDialogLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            mView.errorDialog(e);
+        }
     }
 
     /**
@@ -60,54 +91,22 @@
      */
     @Override
     public void uploadFile(MultipartBody.Part file, String type, String userId, String token) {
-        mModel.uploadFile(file, type, userId, token, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.uploadFile(file, type, userId, token, new ViewDataObserver<String>(true) {
             @Override
             public void onSuccess(String url) {
                 mView.uploadSuccess(url);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
             }
         });
     }
 
     @Override
     public void getUser(String userId, String token) {
-        mModel.getUser(userId, token, new BaseDataObserver<UserBean>() {
-
-            // Start and end are left empty, so loading the user shows no dialog, but failures
-            // still reach errorDialog.
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        // Loading the user shows no dialog, but failures still reach errorDialog.
+        mModel.getUser(userId, token, new ViewDataObserver<UserBean>(false) {
             @Override
             public void onSuccess(UserBean userBean) {
                 mView.setUser(userBean);
             }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
         });
     }
 }
